An index print can only follow one line today. getIndexGeometry takes a single feature id and, when the feature's polyline has several parts, keeps the longest and silently drops the rest, so a route stored in pieces or across several features prints incompletely.

Please add a public getIndexGeometries to PrintUtil that takes a list of feature ids and returns every part with a length above zero, in feature order and then part order. An id given twice counts once. A feature that cannot be resolved is logged and left out, without spoiling the others. getIndexGeometry must keep its present results.

The present path from feature id to index geometry ends in a reduction. Once the geometry is known to be an IPointCollPolyline, it goes to longestPolyline, which splits it with PartCollectionUtil.toSinglepartPolylines, measures each part with getLength(ECoordRefSystem.XY) and hands back one winner. The other parts are forgotten at that point, and nothing is logged about them.

For a caller that wants exactly one line to lay sheets along, that is reasonable, and the comment on the reduction says so openly. It falls short when the line is interrupted. Someone printing a route with a gap in it gets the longest stretch and no hint that the rest exists. The single String parameter adds a second limit: a route kept as several features needs one call per feature, and each of those calls loses parts in the same way.

A concrete case helps. Take a feature whose polyline splits into parts of lengths 3, 7 and 7. Under the present lines maxLength starts at -1, the first part takes it to 3, the second to 7, and the third fails the strict comparison, so getIndexGeometry returns the second part. With the new method and a list holding just that id, the result is all three parts in split order. getIndexGeometry still returns the second one.

I want a separate public method and not a different return from getIndexGeometry. That method's contract is one polyline or null, and its comment tells callers to check for null. Callers elsewhere probably depend on both halves of that, so its signature, its choice of part and its null on failure all stay.

The tempting shortcut is to have callers loop over getIndexGeometry, but that cannot recover the dropped parts, because the reduction happens inside. Copying the lookup into a second method would work, yet the parse, the selection, the record and the type check would then exist twice, along with their messages. I prefer to turn the existing lookup body into a private method, resolveIndexParts, which both public methods call. Only the choice among the parts differs between them.

That difference I express with a boolean, longestOnly. A flag on a private method with two callers is tolerable, and it buys something specific: the choice among the parts stays inside the try block. Measuring a part is a call on a geometry object and could conceivably throw. If I returned the raw parts and picked the longest in getIndexGeometry, such an exception would escape a method that promises null instead of throwing. With the choice made inside, the one catch still covers it.

The shared method needs a failure value that suits both callers, and an empty list does. getIndexGeometry turns empty into null, and otherwise returns the first and only element. getIndexGeometries simply adds nothing for that feature. The log call in the catch block keeps its text and its feature id, so a failing id in a longer list can still be identified. Two comments inside the lookup speak of a null return and a null result, and both have to speak of an empty list, since that is what the catch block now produces.

Zero-length parts need a decision. Starting maxLength at -1 lets a part of length 0 win today when there is nothing better, and I leave that alone for getIndexGeometry because its results must not move. For the new method I drop such parts, since no sheet can be laid along a line without extent, and in a list they would be noise between real stretches. The test is length greater than zero, so a very short but real part stays in.

This produces one deliberate difference between the two methods. For a feature whose only part has length 0, getIndexGeometry returns that part both before and after. getIndexGeometries finds no usable part, so the existing exception about none of the polyline parts being usable is raised, caught and logged, and the feature contributes nothing. I think that is the honest outcome, and the message already fits it.

For several features, the order of the ids decides the order of the result, and within a feature the split order does. Sorting by length would be wrong here, because it would scatter neighbouring stretches. A repeated id would print the same line twice, so I pass the ids through a LinkedHashSet, which removes the repetition while keeping the first position. With ids A, B, A the result holds A's parts and then B's.

A partial result is a trade-off. If B cannot be resolved, the caller receives the parts of A only, and the log is the only place that says why. Failing the whole call would be stricter, but it would let one stale id block a print that is otherwise fine, and it would break with the way getIndexGeometry already treats failure. I state this in the method's comment so that a caller that cares can tell the user. If every feature fails, the list is empty, never null.

The split moves into its own small method, singleParts, which keeps the raw List and the cast the present loop uses. I do not know the declared element type of toSinglepartPolylines, and the existing pattern evidently compiles, so I stay with it. longestPolyline becomes longestPart, takes the parts that are already split and returns a list of one or none. Its comparison and its starting value are untouched, which is what keeps ties going to the earlier part.

The comment at the top of the file describes getIndexGeometry as the only route to an index geometry, so it has to cover both methods. On the import side, Collections and LinkedHashSet are the only additions, both from the standard library. The output format methods have no share in this and stay out of it.

Tests should pin the old method first: lengths 3, 7 and 7 give the second part, a lone zero-length part is still returned, and a failing id gives null. For the new method, the same three-part feature should give three parts in order, a zero-length part among others should vanish, a repeated id should count once, and a bad id between two good ones should leave the parts of both good ones in place. The lookup goes through ClientSessionHolder.getInstance(), so such tests probably need a prepared client session; how easily one can be set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supports printing in two ways: resolving an index geometry for a feature, and choosing print
- * output formats. getIndexGeometry parses the feature id into a record key and looks up the
- * selection and record in the client session. It then takes the polyline geometry from the
- * record's feature description and returns its longest single part, turning every failure into a
- * logged null result. The output format methods read the print tool configuration of the current
+ * output formats. A feature id is parsed into a record key, and the selection and record are
+ * looked up in the client session to reach the polyline geometry of the record's feature
+ * description. getIndexGeometry returns the longest single part of one feature, turning every
+ * failure into a logged null result. getIndexGeometries returns all parts of several features,
+ * except those without length, and logs and leaves out each feature that fails.
+ * The output format methods read the print tool configuration of the current
  * group project. Basic product level projects are limited to web-optimized PDF, and projects
  * without configured formats get fixed defaults.
  */
@@ -32,6 +34,8 @@
 import com.tormerel.functions.geoserver.BufferSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,12 +50,38 @@
      * selection, record, feature description or usable polyline, so callers must check for null.
      */
     public static IPointCollPolyline getIndexGeometry(String featureId) {
+        List<IPointCollPolyline> parts = resolveIndexParts(featureId, true);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Returns the single-part polylines of all given features, for index prints that follow an
+     * interrupted line or several lines. The result is ordered by feature and then by part, and
+     * parts without length are left out. A feature that cannot be resolved is logged and skipped,
+     * so the result may cover only some of the features; it is empty, never null, when none of
+     * them is usable.
+     */
+    public static List<IPointCollPolyline> getIndexGeometries(List<String> featureIds) {
+        List<IPointCollPolyline> geometries = new ArrayList<>();
+        // A repeated feature id counts once, at its first position.
+        for (String featureId : new LinkedHashSet<>(featureIds)) {
+            geometries.addAll(resolveIndexParts(featureId, false));
+        }
+        return geometries;
+    }
+
+    /**
+     * Looks up the polyline of the feature and returns either its longest part alone or all parts
+     * with a length. The parts are chosen inside the try block, so that a failure while measuring
+     * them is logged and gives an empty list like any other failure.
+     */
+    private static List<IPointCollPolyline> resolveIndexParts(String featureId, boolean longestOnly) {
         try {
             RecordKey key = RecordsetRefParser.parse(featureId);
             AbstractSelection selection = ClientSessionHolder.getInstance().findSelection(key);
             if (selection == null) {
                 // Exceptions thrown inside the try block are caught below, logged with the feature
-                // id, and turned into a null return.
+                // id, and turned into an empty list.
                 throw ThrowableUtil.createException("failed to find recordset for given featureId (" + featureId + ")", null);
             }
             DataRecord record = selection.findRecord(key);
@@ -63,36 +93,59 @@
                 throw ThrowableUtil.createException("failed to get feature desc from record for given featureId (" + featureId + ")", null);
             }
             IPointColl geometry = featureDesc.getGeometry();
-            // Any geometry that is not a polyline ends in the catch block with a null result.
+            // Any geometry that is not a polyline ends in the catch block with an empty list.
             if (!(geometry instanceof IPointCollPolyline)) {
                 throw ThrowableUtil.createException("invalid geometry type in feature desc for index print usage (expected: "
                         + IPointCollPolyline.class.getSimpleName() + ", actual: "
                         + ((Object) geometry).getClass().getSimpleName() + ")", null);
             }
-            // A multipart polyline is reduced to its longest single part.
-            IPointCollPolyline polyline = longestPolyline((IPointCollPolyline) geometry);
-            if (polyline == null) {
+            List<IPointCollPolyline> parts = singleParts((IPointCollPolyline) geometry);
+            // A multipart polyline is reduced to its longest single part only on request.
+            List<IPointCollPolyline> usableParts = longestOnly ? longestPart(parts) : partsWithLength(parts);
+            if (usableParts.isEmpty()) {
                 throw ThrowableUtil.createException("invalid polyline for index print usage, none of the polyline parts could be used for index print usage", null);
             }
-            return polyline;
+            return usableParts;
         } catch (Exception e) {
             ThrowableUtil.log(Logs.CLIENT, "failed to get index geometry (featureId: " + featureId + ")", e);
-            return null;
-        }
-    }
-
-    /**
-     * Splits the polyline into single-part polylines and keeps the one with the greatest XY
-     * length. Starting maxLength at -1 lets even a zero-length part win, and the strict comparison
-     * keeps the earlier part on ties, so parts of lengths 3, 7 and 7 return the second. Null
-     * results only when the split yields no parts.
-     */
-    private static IPointCollPolyline longestPolyline(IPointCollPolyline polyline) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Splits the polyline into single-part polylines, in the order in which the split yields them.
+     */
+    private static List<IPointCollPolyline> singleParts(IPointCollPolyline polyline) {
+        List parts = PartCollectionUtil.toSinglepartPolylines(polyline);
+        return (List<IPointCollPolyline>) parts;
+    }
+
+    /**
+     * Keeps the parts with an XY length above zero, in their given order. No print sheet can be
+     * laid along a part without length.
+     */
+    private static List<IPointCollPolyline> partsWithLength(List<IPointCollPolyline> parts) {
+        List<IPointCollPolyline> result = new ArrayList<>();
+
+        for (IPointCollPolyline part : parts) {
+            if (part.getLength(ECoordRefSystem.XY) > 0.0D) {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the part with the greatest XY length. Starting maxLength at -1 lets even a
+     * zero-length part win, and the strict comparison keeps the earlier part on ties, so parts of
+     * lengths 3, 7 and 7 return the second. The result is empty when there are no parts.
+     */
+    private static List<IPointCollPolyline> longestPart(List<IPointCollPolyline> parts) {
         double maxLength = -1.0D;
-        List parts = PartCollectionUtil.toSinglepartPolylines(polyline);
         IPointCollPolyline longest = null;
 
-        for (IPointCollPolyline part : (List<IPointCollPolyline>) parts) {
+        for (IPointCollPolyline part : parts) {
             double length = part.getLength(ECoordRefSystem.XY);
             if (length > maxLength) {
                 maxLength = length;
@@ -100,7 +153,7 @@
             }
         }
 
-        return longest;
+        return longest == null ? Collections.<IPointCollPolyline>emptyList() : Collections.singletonList(longest);
     }
 
     public static Print_Output_Filetype_List getDefaultOutputFormat() {
